A tap that lands exactly on the top or left edge of the weather dial does nothing, even where it falls in the top-left corner or right third that should open the weather. When the dial sits against the screen edge, that is where a finger aimed at the corner tends to land. Taps on those edges should open the weather; the regions should otherwise stay as they are.

Once LauncherUtils.isTapGesture accepts the gesture on ACTION_UP, one long condition decides whether the stored down point lies in a region that opens the weather. Both halves of it demand owner.touchY > 0, and the corner half also demands owner.touchX > 0. View coordinates start at 0, so a touch on the first row or column is inside the view, yet these comparisons throw it out. The comment above the condition calls the bounds strict but gives the accepted range as starting at 0, which hides the gap.

With requiredWidth 300 and requiredHeight 200, take a tap whose down point is (0, 0). The corner half fails at touchX > 0, the other half fails because 0 is not above 200, and showWeather is never called. A tap at (250, 0) is well within the right third horizontally, but touchY > 0 fails and it is ignored too. With the lower bounds inclusive, (0, 0) passes as inside the view, is below 100 and below 50, and opens the weather; (250, 0) passes because 250 is above 200 and below 300. A tap at (10, 10) is accepted both before and after.

I could simply turn three > signs into >= in place, but the condition repeats the view bounds in each half, and that repetition is what makes the mistake easy to miss. I prefer to check once that the point is inside the view, from 0 inclusive to requiredWidth and requiredHeight exclusive, and then ask only what sets each region apart. That fits in a small private method taking the two coordinates, and the numeric example moves into its comment with the bounds spelled out. The constructor and public fields are untouched, so CloudWeatherView, which builds this listener with its width and height, needs no change.

The other limits deserve care. The upper bounds are already right, since a coordinate equal to the width or height is outside the view. The inner borders are a matter of choice, not a fault: x equal to 100 is not in the corner and x equal to 200 is not in the right third, and I keep both so that only the outer edges behave differently. Negative coordinates are still refused. The test also keeps using the down point and not X and Y from the release, so a tap that drifts slightly still counts for the region where it began.

A test should pin down, for a 300 by 200 dial, that down points (0, 0), (0, 20), (50, 0) and (250, 0) open the weather when the gesture counts as a tap. It should also hold the borders that must not move: (100, 10), (10, 50), (200, 100) and (300, 100) open nothing, and neither does (0, 100), which is on the left edge but below the corner. How much movement isTapGesture tolerates is probably a fixed threshold, so releasing at the same point as the press keeps these cases independent of it.

@@ -49,6 +49,25 @@
         owner.cancelled = true;
     }
 
+    /**
+     * Tells whether a touch at (x, y), in view coordinates, lies in one of the two regions that
+     * open the weather. Coordinates inside the view start at 0 inclusive and end before the width
+     * or height, so a touch exactly on the top or left edge counts.
+     *
+     * For requiredWidth 300 and requiredHeight 200 this accepts x from 0 to below 100 with y from 0
+     * to below 50, or x above 200 and below 300 with y from 0 to below 200.
+     */
+    private boolean isInWeatherRegion(float x, float y) {
+        boolean insideView = x >= 0 && x < requiredWidth && y >= 0 && y < requiredHeight;
+        if (!insideView) {
+            return false;
+        }
+
+        boolean topLeftCorner = x < requiredWidth / 3 && y < requiredHeight / 4;
+        boolean rightThird = x > 2 * requiredWidth / 3;
+        return topLeftCorner || rightThird;
+    }
+
     @Override
     public void onPreTouch(View v, MotionEvent event) {
         switch (event.getAction()) {
@@ -64,10 +83,9 @@
                 float X = event.getX();
                 float Y = event.getY();
                 if (LauncherUtils.isTapGesture(owner.touchX, X, owner.touchY, Y, owner.longPressed, owner.cancelled)) {
-                    // The region test uses the down point with strict bounds. For requiredWidth
-                    // 300 and requiredHeight 200 it accepts x 0–100 with y 0–50, or x 200–300 at
-                    // any y inside the view.
-                    if ((owner.touchX > 0 && owner.touchX < requiredWidth / 3 && owner.touchY > 0 && owner.touchY < requiredHeight / 4) || (owner.touchX > 2 * requiredWidth / 3 && owner.touchX < requiredWidth && owner.touchY > 0 && owner.touchY < requiredHeight)) {
+                    // The region test uses the down point, so a tap that drifts slightly still
+                    // counts for the region it started in.
+                    if (isInWeatherRegion(owner.touchX, owner.touchY)) {
                         LauncherUtils.showWeather(context);
                     }
                 }
